The netherite bandit leader set is only a helmet. The class declares object holders for a chestplate, leggings and boots, and the armor material already has durability and armor values for all four slots. But only the helmet is ever registered, so the other three holders stay null. Anything that reads them gets nothing, and players can never get the rest of the set. The full set should exist in game: chestplate, leggings and boots in the same creative tab, using the same material and the existing textures, under the names the holders already expect.

Right now initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in SlimeCraftItemGroup.tab and names it bandit_leader_netherite_helmet. Above it sit four @ObjectHolder fields: helmet, body, legs and boots. The comment on them already admits the gap: only the helmet holder matches something this element registers. The other three stay null unless some other code registers those names, and nothing suggests it does. Code that looks up BanditLeaderNetheriteItem.body, legs or boots gets null, and no recipe or loot table can produce those pieces.

The material is clearly meant for a full set. func_200896_a indexes { 13, 15, 16, 11 } by slot and multiplies by 45, and func_200902_b indexes { 2, 5, 6, 3 }. The comment in that method already lists boots 585, leggings 675, chestplate 720, helmet 495. The texture override also picks layer 2 for EquipmentSlotType.LEGS and layer 1 for everything else, which only matters when leggings exist. So the missing pieces are the defect, not the data. Three more registrations close the gap, and the material needs no change.

I could paste the helmet's anonymous ArmorItem three more times, texture expression included. That would copy the layer-picking logic and its comment into four places. The texture path has to match files in the armor folder, and one rename would then need four identical edits. Instead I move the path expression into a private static armorTexture(EquipmentSlotType) method on the element class. Each anonymous ArmorItem's getArmorTexture returns armorTexture(slot). The anonymous subclasses are inner to initElements, so they can call a private static method of the enclosing class. The comment about layer 2 and the armor folder moves with the expression, so it stays next to the code it describes.

I weighed one generic helper that takes a slot and a registry name and returns the finished Item, which would shrink the four registrations further. The rest of the file follows the usual element style, though: one elements.items.add per item, each a lambda around an anonymous ArmorItem followed by setRegistryName. Keeping that shape makes each registration read like the existing helmet one and keeps the registry names literal, so they are easy to match against the holders by eye. Only the texture path gets shared, because that is the one part with real logic.

The registry names have to match the holders exactly, since @ObjectHolder resolves by full resource location. The holders expect apieceofeverything:bandit_leader_netherite_chestplate, _leggings and _boots. setRegistryName gets the bare path, and the mod namespace is filled in the same way it already is for the helmet. The slots pair up as CHEST with chestplate, LEGS with leggings and FEET with boots. Mixing those up would give an item the wrong armor value and the wrong equip slot, so a test should check each holder's slot and not just that it is non-null.

For concrete values, take the chestplate. Today the body holder is null and nothing exists. After the change, body is an ArmorItem for CHEST. CHEST has index 2, so durability is 16 * 45 = 720 and armor is 6, with toughness 3.5 and knockback resistance 0.2 from the shared material. Its texture call goes through armorTexture with a non-LEGS slot and returns the path ending in __layer_1.png. For the leggings, the index is 1, so durability is 15 * 45 = 675 and armor is 5, and armorTexture gets LEGS and returns the path ending in __layer_2.png. The helmet's behaviour does not change: index 3 still gives 11 * 45 = 495 durability and 3 armor, and its texture is still layer 1, now through the helper instead of inline.

The helmet's supplier stays first in elements.items, and the new ones follow in chest, legs, boots order. Creative tab order follows registration order, so the set lists top to bottom after the helmet. The element keeps its sort id of 83 and the class name does not change, so how the mod loader finds and orders this element stays the same. The helmet's registry name is untouched, so existing worlds that hold the helmet still resolve it.

One edge case is that all four suppliers capture the same armormaterial instance. That is intended, since the repair ingredient, sound and texture name "bandit_leader_netherite" should be shared. The material builds its Ingredient and looks up the equip sound on every call, and sharing one instance does not change that. Another edge is the texture files themselves. The set now needs both layer_1 and layer_2 images in the armor folder. The path string is unchanged, so if the layer_2 file was never added, the leggings will render with a missing texture. That is an asset question to check alongside this change, not something the code can fix.

Two comments become false once the set exists, so they get updated. The header comment says the class builds one helmet. It should describe the four-piece set and list each piece's durability and armor from the same arrays. The javadoc on the object holders says only the helmet holder matches a registration. It should say that all four are filled once item registration runs. The durability comment inside func_200896_a already lists all four values and stays accurate.

A test should run item registration and then check that helmet, body, legs and boots are all non-null ArmorItems. It should check that their slots are HEAD, CHEST, LEGS and FEET. It should check that their max damage is 495, 720, 675 and 585, matching each slot's index times 45. It should also check that getArmorTexture returns a layer_2 path only for the LEGS slot.

@@ -1,8 +1,9 @@
 /*
- * Builds one helmet from an inline armor material, laid out the same way as the diamond version
- * but with higher values: durability multiplier 45, enchantability 16, toughness 3.5, knockback
- * resistance 0.2, and repair with netherite ingots. The arrays are indexed feet 0, legs 1, chest
- * 2, head 3, so the helmet gets 11*45 = 495 durability and 3 armor.
+ * Builds the full four-piece set from one inline armor material, laid out the same way as the
+ * diamond version but with higher values: durability multiplier 45, enchantability 16, toughness
+ * 3.5, knockback resistance 0.2, and repair with netherite ingots. The arrays are indexed feet 0,
+ * legs 1, chest 2, head 3, so the boots get 13*45 = 585 durability and 2 armor, the leggings 675
+ * and 5, the chestplate 720 and 6, and the helmet 11*45 = 495 and 3.
  */
 package net.mcreator.apieceofeverything.item;
 
@@ -26,8 +27,8 @@
 @ApieceofeverythingModElements.ModElement.Tag
 public class BanditLeaderNetheriteItem extends ApieceofeverythingModElements.ModElement {
 	/**
-	 * Only this holder matches an item registered in initElements; the other three stay null
-	 * unless those names are registered by some other code.
+	 * Each holder matches one of the four pieces registered in initElements, so all four are
+	 * filled in once item registration has run.
 	 */
 	@ObjectHolder("apieceofeverything:bandit_leader_netherite_helmet")
 	public static final Item helmet = null;
@@ -81,10 +82,29 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gives layer 2 and any other slot gives layer 1; this path has
-				// to match the texture files in the mod's armor folder.
-				return "apieceofeverything:textures/models/armor/bandit_leader_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bandit_leader_netherite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bandit_leader_netherite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bandit_leader_netherite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bandit_leader_netherite_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leggings slot gives layer 2 and any other slot gives layer 1; this path has
+		// to match the texture files in the mod's armor folder.
+		return "apieceofeverything:textures/models/armor/bandit_leader_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
